The waits in the order-list tests that expect a row to change (the cancelled order showing 已取消, the course order showing 已完成 after returning to the screen, the WeChat-paid order showing 已完成) fail as soon as the row is missing from the list, even for a moment. When the screen reloads its orders it probably empties the list before filling it again, so these waits can fail spuriously instead of waiting. A row that is briefly absent should count as "not yet", and the wait should go on until the row shows the expected text or time runs out.

Each of these waits is written as idleUntil around allTexts(rowWith(list, name)).contains(status). rowWith walks the adapter, binds each row with getView(i, null, list), and returns the first row whose texts include the name. If no row matches, it throws an AssertionError saying "no row shows" and the name. That suits a single lookup, where a missing row really is a failure. It does not suit a polled condition. The lambda is evaluated repeatedly while the looper idles, and an exception thrown from it probably escapes idleUntil at once rather than counting as a false answer.

Only a missing row makes the throw happen, and a reload can cause that. After screen.pause().resume() the orders screen probably fetches the list again, and the same is likely after the cancel request and after WeChat's result screen tells the app that an order is paid. If the adapter's data is cleared before the new page arrives, there is an idle step where no row shows 糖尿病足的预防与护理 or 重症患者气道管理. If the condition is checked at that step, the test fails with "no row shows …" even though the very next step would show 已完成. Whether it fails depends on how the reload is sequenced, which is the wrong thing for these tests to depend on.

Take the return-from-course case. The server order 880003 is set to status 3 and the screen is paused and resumed. Suppose the first poll after resume sees the old rows: the row is there without 已完成, so the answer is false and polling goes on. Now suppose a poll lands while the list is empty: rowWith throws and the test stops. With the new condition, that empty moment gives false, the next poll sees the reloaded row with 已完成 and gives true, and the assertion passes. If the server never marks the order paid, the condition stays false until idleUntil gives up and returns false, and assertTrue still fails the test. The check is no looser than before. It only stops failing early on a transient state.

I want a lookup that can report "no such row" without throwing, and a condition built on it. I will move the adapter walk into a helper, findRow, that returns the bound row or null. rowWith keeps its name, signature and message and simply throws when findRow gives null, because the tests here call it as an assertion. A second helper, rowShows(list, name, text), is true only when a row showing the name exists and also shows the text. The three waits then become idleUntil(() -> rowShows(list, name, status)).

I could catch the AssertionError inside each lambda instead. That would be three copies of the same try/catch and would also swallow unrelated assertion failures raised while binding a row, so I prefer a lookup that is honest about absence. I could also wait first for the row to exist and then check its text, but the row can vanish again between the two waits, so one condition covering both is the sound form.

findRow also re-checks list.getAdapter() != null in its loop condition, as rowTexts already does. Then a poll made while the adapter is being swapped gives "no row" rather than a NullPointerException. For rowWith this turns a possible NPE into the same AssertionError it already raises for a missing row, which is what a caller expects to see.

Nothing else changes. The rows are still bound the same way, the first matching row still wins, and the expected texts 已取消 and 已完成 stay as they are. The first-load waits on getCount() > 4 are untouched, and the lookups done once the list is known to be loaded, such as finding a row to tap tv_cancel_order, tv_pay_recheck, rl_middle or tv_go_pay, keep using rowWith so that a truly missing row still fails loudly. The helper comments will say which helper throws and which answers false.

What the tests should pin down is unchanged: the cancelled order ends up reading 已取消 with server status 4, the course order reads 已完成 after the screen comes back, and the WeChat-paid order reads 已完成 while the success dialog is up. They now do so whether or not the list is briefly empty during the reload.

@@ -59,7 +59,7 @@
         // cancelling: confirmed, and only once the server says it is not paid
         rowWith(list, "心肺复苏规范化培训").findViewById(R.id.tv_cancel_order).performClick();
         alert("您确定要取消该订单？").getBtnPositive().performClick();
-        assertTrue(idleUntil(() -> allTexts(rowWith(list, "心肺复苏规范化培训")).contains("已取消")));
+        assertTrue(idleUntil(() -> rowShows(list, "心肺复苏规范化培训", "已取消")));
         assertEquals(4, order(880002).getIntValue("status"));
 
         // a payment being confirmed and still not made: paying again is offered
@@ -77,7 +77,8 @@
         shows(page, "糖尿病足的预防与护理");
         order(880003).put("status", 3);
         screen.pause().resume();
-        assertTrue(idleUntil(() -> allTexts(rowWith(list, "糖尿病足的预防与护理")).contains("已完成")));
+        // the list may be reloaded from empty: a row briefly missing is "not yet", not a failure
+        assertTrue(idleUntil(() -> rowShows(list, "糖尿病足的预防与护理", "已完成")));
     }
 
     @Test
@@ -108,7 +109,7 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"));
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
         AlertDialog dialog = alert("支付成功");
-        assertTrue(idleUntil(() -> allTexts(rowWith(list, "重症患者气道管理")).contains("已完成")));
+        assertTrue(idleUntil(() -> rowShows(list, "重症患者气道管理", "已完成")));
         dialog.getBtnPositive().performClick();
         assertTrue(result.isFinishing());
     }
@@ -122,13 +123,29 @@
         return Robolectric.buildActivity(MyOrdersActivity.class, idleUntilStarted(hub, MyOrdersActivity.class)).setup();
     }
 
-    /** The row of the list, as its adapter binds it, that shows the text. */
+    /** The row of the list, as its adapter binds it, that shows the text; fails if there is none. */
     static View rowWith(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        View row = findRow(list, text);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        return row;
+    }
+
+    /**
+     * Whether the row that shows the text also shows the other one, for waiting on: false, not a failure, while
+     * the list has no such row (as when it is being reloaded).
+     */
+    static boolean rowShows(ListView list, String text, String other) {
+        View row = findRow(list, text);
+        return row != null && allTexts(row).contains(other);
+    }
+
+    /** The row of the list, as its adapter binds it, that shows the text, or null while it has none. */
+    static View findRow(ListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (allTexts(row).contains(text)) return row;
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** The pay sheet that the screen shows. */
